The track list adapter throws away the row the list view offers for reuse and builds a brand-new row for every position it shows. Each time a row scrolls into view it is inflated again, gets four new child views and starts two fresh image loads for icons that never change. On a long list this makes scrolling heavier than it needs to be.

Rows should be built once and reused as the list scrolls. A reused row must still show the right name and download icon, and only tracks not yet downloaded may respond to touches.

Today getView ignores convertView completely. Its own comment says so: every call inflates music_online_item_list, creates a ViewHolder, and asks FileUtil for a tone icon, a download icon, a title text view and a divider line. It adds all four to the FrameLayout found at layoutRoot, sets the row height, and starts two Glide loads for two fixed asset images. Only after all that does it do most of the part that actually depends on the position: the file existence check, the download icon size and the touch listener, while the title text is set earlier, before the icons are added. A ViewHolder is created and stored with setTag, but because nothing ever reads the tag back, the holder does no work.

The cost is easy to put in numbers from the lines themselves. The row height is a tenth of MenuActivity.screenHeight, so on a 1920 px tall screen a row is 192 px and about ten rows fit. Scrolling a list of, say, 200 tracks from top to bottom calls getView around 200 times. Each call does one inflate, builds four views and two layout param sets through FileUtil, and starts two Glide requests. That adds up to about 400 image loads for just two distinct images. If the list view recycled rows, the inflate, the view building and the image loads would happen only for the dozen or so rows it actually keeps alive.

So I want to split getView into the part that depends only on the layout and the part that depends on the track. The layout-only part moves into a private createRow(parent). It inflates the row with the inflater field the constructor already fills, instead of building a local LayoutInflater on every call. It builds the icons, the title, the line and the row height exactly as now, stores the holder as the tag, and starts the two Glide loads. The per-track part moves into a private bindRow(holder, position): it sets the title text and then decides between the downloaded and not-downloaded states. getView becomes small. It takes convertView, builds a new row only when convertView is null or its tag is not a ViewHolder, and then always binds.

The tag check is a bit defensive, but it costs nothing. It keeps a foreign view handed in as convertView from causing a ClassCastException, because such a view is simply replaced by a fresh row. In normal use the list view only hands back rows this adapter made, and all of those carry a ViewHolder.

The real subtlety is that a recycled row carries the state of the track it showed last. Today this never matters, because each row is new: a downloaded track's title simply never gets a listener. With reuse, that branch is no longer enough. Suppose position 12 holds track "B", which has no file under StoragePaths.getMusicFile. Its row gets the download icon sized to a tenth of ListMusicActivity.screenWidth (108 px on a 1080 px wide screen) and the shared touchListener on its title. If that same row is later handed back for position 0, track "A", whose file exists, the current branch would set the icon to 0 by 0 but leave the listener in place. A touch on "A" would then start a download of a track that is already there.

To prevent that, the downloaded branch now also calls setOnTouchListener(null) on the title. Both branches then set the same three things: icon width, icon height and listener. Whatever the row showed before, it ends up exactly as a freshly built row would. The comment above the branch should say this, so nobody later trims the null call as redundant.

Sizes need one more step. Both branches change the download icon's LayoutParams in place rather than passing new params. On a new row this is fine, because the row has not been laid out yet. On a recycled row that is already attached and measured, changing the fields alone does not trigger a new layout pass, so a row going from 108 px to 0 could keep its old icon box until something else asks for a layout. For that reason bindRow ends with requestLayout on the download icon. It is cheap and has no effect on rows that are not yet attached.

I considered keeping everything inside getView with one large if around the build steps. The file already has a holder class and a one-time/per-position split that falls naturally along the existing lines, though. Two named private methods make the boundary obvious and keep the position-dependent logic in one place.

I also considered moving the file existence check into the holder or caching it per track. That would change when a finished download shows up. Today a track flips to downloaded the next time its row is drawn after the file appears, and keeping the check in bindRow keeps exactly that behaviour. Caching is a separate question and not what this change is about.

The Glide loads belong in createRow, because the two asset paths are constants and the images never depend on the track. Loading them once per physical row is the main saving. The row height and the divider line are also position-independent and stay in createRow unchanged. The comment saying the tone icon and download icon get identical arguments is still true. Only its "afterwards" needs to point at the binding step, since that is now where the download icon's size changes.

The shared touch listener stays a single instance held in the field, built with this adapter. TrackDownloadTouchListener looks tracks up through adapter.items.get(position), so it probably works out the position from the touched view at touch time rather than remembering one per row. That works just as well when one title view serves different positions over time, but it is worth checking that it does not assume a view is tied to one position for its lifetime.

Callers see no difference in what they get. ListMusicActivity still constructs the adapter with a context, the list and true. getCount, getItem and getItemId are untouched, and the items field keeps its package visibility for the listener. The file header describes rows as built from scratch, so it needs rewording to say that rows are built once and reused.

A test should drive getView twice with the same returned view. The first call is for a position whose music file is missing, the second for one whose file exists. After the second call, the title should have no touch listener, the download icon params should be 0 by 0, and the title should show the second name. The test should also check that passing a previous row back as convertView returns that same view object, and that the tone icon instance in its tag is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of track names to a list view and builds every row from scratch. Each row gets a
+ * Feeds a list of track names to a list view, building each row's views once and reusing rows the
+ * list view recycles. Each row gets a
  * tone icon, a download icon, the name and a divider line, all sized from the screen dimensions. A
  * track counts as downloaded when a file exists at the music path named by the row text. Touches
  * on rows still to download go to one shared TrackDownloadTouchListener that holds this adapter.
@@ -65,16 +66,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		// Only a row the list view has not handed back before is inflated and built; a recycled
+		// row keeps its icons, title and divider line and is just filled for the new position.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = createRow(parent);
+		}
+		bindRow((ViewHolder) v.getTag(), position);
+		return v;
+	}
 
-		// Every call inflates a new row from the layout; nothing is taken from convertView.
-		LayoutInflater inflater = LayoutInflater.from(context);
+	/**
+	 * Inflates one row and adds the tone icon, download icon, title and divider line to it. The
+	 * icon images are the same for every track, so they are loaded once per row here.
+	 */
+	private View createRow(ViewGroup parent) {
 		View v = inflater.inflate(R.layout.music_online_item_list, parent, false);
 		final ViewHolder holder = new ViewHolder();
 
 		FrameLayout itemLayout = v.findViewById(R.id.layoutRoot);
 
 		// toneIcon and downloadIcon get identical arguments; only the download icon's size is
-		// changed afterwards, depending on whether the track's file exists.
+		// changed when a track is bound, depending on whether the track's file exists.
 		holder.toneIcon = FileUtil.createIconView(context, (int) (0.03 * MenuActivity.screenWidth),
 				0, (int) (0.05 * MenuActivity.screenHeight), (int) (0.05 * MenuActivity.screenHeight));
 
@@ -93,7 +106,6 @@
 		line.setBackgroundColor(Color.parseColor("#454545"));
 		itemLayout.addView(line);
 
-		holder.title.setText(items.get(position));
 		v.setTag(holder);
 		itemLayout.addView(holder.downloadIcon);
 		itemLayout.addView(holder.toneIcon);
@@ -103,11 +115,23 @@
 		Glide.with(context).load(Uri.parse("file:///android_asset/icon_menu/icon_tone.png")).into(holder.toneIcon);
 		Glide.with(context).load(Uri.parse("file:///android_asset/icon_menu/icon_download_online_bl.png"))
 				.into(holder.downloadIcon);
+		return v;
+	}
 
-		// Already downloaded tracks hide the download icon and are not clickable
-		if (FileUtil.fileExists(StoragePaths.getMusicFile(items.get(position)))) {
+	/**
+	 * Fills a new or recycled row with the track at position. Every branch sets the download icon
+	 * size and the title's touch listener, so nothing from the row's previous track survives.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		String name = items.get(position);
+		holder.title.setText(name);
+
+		// Already downloaded tracks hide the download icon and are not clickable; a recycled row
+		// that was clickable for its previous track loses the listener here.
+		if (FileUtil.fileExists(StoragePaths.getMusicFile(name))) {
 			holder.downloadIcon.getLayoutParams().width = 0;
 			holder.downloadIcon.getLayoutParams().height = 0;
+			holder.title.setOnTouchListener(null);
 		} else {
 			// Here the icon is a square a tenth of ListMusicActivity's screen width wide, e.g. 108
 			// px for 1080, and only in this branch is the touch listener attached to the title.
@@ -115,7 +139,9 @@
 			holder.downloadIcon.getLayoutParams().height = (int) (0.1 * ListMusicActivity.screenWidth);
 			holder.title.setOnTouchListener(touchListener);
 		}
-		return v;
+		// The layout params are changed in place, so a row that is already laid out needs a new
+		// layout pass to show the new icon size.
+		holder.downloadIcon.requestLayout();
 	}
 
 	protected class ViewHolder {
